The tests for dismantleAttachedAPs cover only one case: two networks, where the first is refused. Two other cases go unchecked. One is a system that refuses nothing, where every configured network should disappear. The other is a refusal that sits between removable networks, where the networks on both sides should still go. The tests should cover both cases so that a regression in either shows up.

The only test of dismantleAttachedAPs installs RefusingWifiManager. It adds two networks and records the first id in the static refusedId. It then builds a fresh PhoneState through its private constructor and calls dismantleAttachedAPs. Finally it checks that exactly the refused network remains. That shows a refusal does not abort the call, but only when the refused network is the first one handled. It says nothing of a run with no refusals, or of a refusal with removable networks both before and after it.

The natural way to cover these is to reuse what the file already has. The RefusingWifiManager shadow passes any id other than refusedId to super.removeNetwork, so a test only has to choose refusedId. One trap is that refusedId is a static int, so its default is 0. Network ids handed out by the shadow probably start at 0. A test that wants no refusal therefore must not rely on the default, or it would silently refuse the first network. The test sets refusedId to -1, which no added network gets, since addNetwork only returns -1 on failure. I also update the comment on refusedId to say this. I keep the setup inline, the same way the existing test builds PhoneState through getDeclaredConstructor and setAccessible. A shared helper would mean reshaping the existing test for little gain.

The first new test adds three networks with refusedId at -1 and dismantles. Today nothing pins this down. Under the new case, removeNetwork returns true for each of them, as the shadow's super does for a known id. getConfiguredNetworks should then have size 0. dismantleAttachedAPs probably walks every configured network, because the existing test already shows both of its networks being attempted.

The second new test adds three networks and stores the middle id in refusedId. After dismantling, exactly one network should remain, and its networkId should equal refusedId. For example, with ids 0, 1 and 2 and refusedId 1, the shadow returns true, false, true. The expected result is a single entry with networkId 1. If the loop stopped at the first failure, network 2 would survive and the size assertion would fail at 2.

No existing check changes or weakens. The older test still sets refusedId itself before use, so the new tests' assignments cannot leak into it. Each Robolectric test also gets a fresh application and WifiManager shadow, so the counts start from an empty list. Both new tests carry the same @Config(shadows = RefusingWifiManager.class) as the existing one, so the refusal logic is active in each.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Static so the shadow, which Robolectric creates itself, can see the id the test chose.
+     * Static so the shadow, which Robolectric creates itself, can see the id the test chose. Each
+     * test sets it before use, and -1, an id no added network gets, means nothing is refused.
      */
     static int refusedId;
 
@@ -193,4 +194,37 @@
         assertEquals(1, wifi.getConfiguredNetworks().size());
         assertEquals(refusedId, wifi.getConfiguredNetworks().get(0).networkId);
     }
+
+    @Test
+    @Config(shadows = RefusingWifiManager.class)
+    public void dismantlingRemovesEveryNetworkWhenNoneIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The default 0 could match the first id, so the refusal is switched off explicitly.
+        refusedId = -1;
+        wifi.addNetwork(new WifiConfiguration());
+        wifi.addNetwork(new WifiConfiguration());
+        wifi.addNetwork(new WifiConfiguration());
+        Constructor<PhoneState> create = PhoneState.class.getDeclaredConstructor(Context.class);
+        create.setAccessible(true);
+        create.newInstance(app).dismantleAttachedAPs();
+        assertEquals(0, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    @Config(shadows = RefusingWifiManager.class)
+    public void aRefusalBetweenNetworksStillRemovesThoseOnEitherSide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Of three networks, only the middle one is refused.
+        wifi.addNetwork(new WifiConfiguration());
+        refusedId = wifi.addNetwork(new WifiConfiguration());
+        wifi.addNetwork(new WifiConfiguration());
+        Constructor<PhoneState> create = PhoneState.class.getDeclaredConstructor(Context.class);
+        create.setAccessible(true);
+        create.newInstance(app).dismantleAttachedAPs();
+        // Only the refused network is left, so the ones before and after it were both removed.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals(refusedId, wifi.getConfiguredNetworks().get(0).networkId);
+    }
 }
